The firmware update sheet can show the wrong image and labels, because the result depends on the history of calls to setDeviceType and bindUpdate. A sheet that is reused for another device type can keep the installing text in its footer after an update with the same description is bound, and it keeps the FM_ONE tag label. Once an update has been bound, the footer should always show that update's text, FM_TWO should always show the smiley image, and the tag label should match the current type, whichever call comes last. A sheet with no update bound should look as it does now.

The sheet has two entry points that write to the same parts of the view. bindUpdate and setDeviceType both set the image, and both write cardHolder.footerSection.label. Each writes what it knows at that moment, so the result depends on which call ran last. The existing comments even say so: the footer label belongs to whichever call is later, and setDeviceType has to run first to get the FM_TWO image from bindUpdate.

The order in the comments is the one that callers follow. PendingFmDeviceUpdate, for instance, calls setDeviceType with FM_TWO and then bindUpdate. That order is still not enough when a sheet is reused, because bindUpdate writes the footer only inside the check that descriptionText differs from updateText. setDeviceType replaces the footer but leaves descriptionText alone, so the check can be false while the footer holds something else. MainActivity keeps its sheet in a lazy value, so one instance probably serves more than one update there.

Take a sheet that gets setDeviceType(FM_ONE) and then an update described as "Fixes connection drops". The footer shows that sentence. Now the same sheet gets setDeviceType(FM_TWO), which puts firmware_installing_text in the footer, and then an update with the same description. descriptionText already equals "Fixes connection drops", so the block is skipped and the footer still shows the installing text. Updates without a description make this easier to hit, because they all fall back to default_update_text. After my change the second bindUpdate leaves "Fixes connection drops" in the footer.

The same sequence shows a second leftover. setDeviceType writes the tag label only for FM_ONE, and no other type touches it. After the switch to FM_TWO the label still reads fm_one, next to an FM_TWO image. The label has the same root problem as the footer: what the sheet shows comes from earlier calls and not from its current device type.

The reverse order is wrong in a simpler way. If bindUpdate runs on a sheet with no device type set, it hides the image and writes the update text. A following setDeviceType(FM_TWO) then shows fm_two_dfu and the installing text, although an update is bound. With my change this order ends with fm_two_smiley and the update text, which is what the usual order gives on a fresh sheet.

I therefore want one place that derives the image and the footer from two facts: the device type stored on the view, and the text of the last bound update. The view already holds the first. For the second I add boundUpdateText, which is null until an update is bound. showImageAndFooter reads both, and bindUpdate and setDeviceType both call it. With no bound text, FM_TWO gets fm_two_dfu and the installing text, and other types get no image and the installing text with R.string.one, exactly as setDeviceType does today.

A smaller fix would move the footer write out of the descriptionText check. That repairs the reused sheet in the usual order, but it leaves the reverse order and the hidden rule about who calls first. I also considered using descriptionText as the sign that an update is bound. The view may well start with a description of its own, though, so it cannot tell "nothing bound" apart from "bound" reliably. A separate nullable field can.

For the tag label there is no string here for the types other than FM_ONE, and I do not want to invent one. What those types show on a fresh sheet is whatever the label holds before FM_ONE overwrites it. So I save that text in defaultTagLabel the first time FM_ONE is set, and put it back when another type is set. If FM_ONE was never set, defaultTagLabel is null and the label is left alone. This assumes that nothing outside this class writes the label, which is probably true but worth checking.

One visible consequence needs care. Today, setting a different type after an update is bound brings back the installing text, and for FM_TWO the fm_two_dfu image. Afterwards, the bound update wins. That is the point of the change, but any caller that changes the type only to return to the installing state would notice, so the callers in MainActivity should be checked for that. A null update still does nothing, so an earlier bound text stays in the footer, where it agrees with the description that also stays. Setting the same type again is still a no-op.

Tests should pin down both orders of the two calls for FM_TWO and expect fm_two_smiley with the update text each time. Another should reuse one sheet across FM_ONE and FM_TWO with equal descriptions, and check the footer and the restored tag label. A last one should call only setDeviceType and expect the installing text, with fm_two_dfu for FM_TWO and a hidden image for FM_ONE, so that the state without an update stays fixed.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a firmware update notice inside a ModularContentView. createBinding
  * builds the binding by hand. setUp then wires the close and confirm actions and switches to the
  * release-notes content. bindUpdate fills the title and text from an update's release notes.
- * setDeviceType sets the image and labels for a device type. Both only write values that differ
- * from the current ones, and bindUpdate's image depends on the device type already set.
+ * setDeviceType sets the image and labels for a device type. The image and the footer label follow
+ * from the device type and the last bound update together, so the two calls may come in any order.
  */
 package ble.sheet
 
@@ -25,6 +25,12 @@
  */
 class FirmwareUpdateSheet(context: Context, val onConfirm: () -> Unit) :
     ViewBindingBottomSheetDialog<FirmwareSheetBinding>(context) {
+
+    // Text of the last bound update, or null while no update has been bound.
+    private var boundUpdateText: String? = null
+
+    // Tag label as it was before FM_ONE first replaced it, or null if that has not happened.
+    private var defaultTagLabel: CharSequence? = null
 
     override fun setUp() {
         binding.modularContentView.listener = object : ModularContentView.Listener {
@@ -64,23 +70,15 @@
                     cardHolder.actionSection.title.text = updateTitle
                 }
                 val updateText = firmwareUpdate.releasenotes?.description?.getTranslation(context) ?: getLocalizedContext(context).getString(R.string.default_update_text)
-                // One text fills three card fields. The footer label is also written by
-                // setDeviceType, so whichever of the two calls runs last decides it.
                 if (binding.modularContentView.descriptionText != updateText) {
                     binding.modularContentView.descriptionText = updateText
                     cardHolder.actionSection.description.text = updateText
                     cardHolder.tagSection.description.text = updateText
-                    cardHolder.footerSection.label.text = updateText
                 }
-                // This reads the device type already stored on the view, so setDeviceType must run
-                // first to get the FM_TWO image. The image set here replaces the one from
-                // setDeviceType.
-                val type = binding.modularContentView.deviceType
-                if (type == BleDeviceType.FM_TWO) {
-                    binding.modularContentView.setImage(ContextCompat.getDrawable(context, R.drawable.fm_two_smiley))
-                } else {
-                    binding.modularContentView.hideImage()
-                }
+                // The footer shows the same text. It is written even if the description is
+                // unchanged, because setDeviceType may have replaced it before.
+                boundUpdateText = updateText
+                showImageAndFooter()
             }
         }
     }
@@ -91,19 +89,17 @@
             // is kept.
             if (deviceType != value) {
                 deviceType = value
-                val cardHolder = contentBinding
-                if (value == BleDeviceType.FM_TWO) {
-                    binding.modularContentView.setImage(ContextCompat.getDrawable(context, R.drawable.fm_two_dfu))
+                showImageAndFooter()
+                // Only FM_ONE has its own tag label; other types get back the label that was
+                // there before FM_ONE replaced it.
+                val tagLabel = contentBinding.tagSection.label
+                if (value == BleDeviceType.FM_ONE) {
+                    if (defaultTagLabel == null) {
+                        defaultTagLabel = tagLabel.text
+                    }
+                    tagLabel.text = context.getString(R.string.fm_one)
                 } else {
-                    binding.modularContentView.hideImage()
-                }
-                // For FM_TWO, R.string.two is formatted into firmware_installing_text; any other
-                // type uses R.string.one.
-                cardHolder.footerSection.label.text = context.getString(R.string.firmware_installing_text, context.getString(if (deviceType == BleDeviceType.FM_TWO) R.string.two else R.string.one))
-                // Only FM_ONE sets the tag label; other types keep whatever label was there
-                // before.
-                if (value == BleDeviceType.FM_ONE) {
-                    cardHolder.tagSection.label.text = context.getString(R.string.fm_one)
+                    defaultTagLabel?.let { tagLabel.text = it }
                 }
             }
         }
@@ -116,4 +112,23 @@
         binding.modularContentView.showContent(ModularContentView.ContentKind.RELEASE_NOTES)
     }
 
+    /**
+     * Sets the image and the footer label from the current device type and the bound update text.
+     */
+    private fun showImageAndFooter() {
+        binding.modularContentView.run {
+            val updateText = boundUpdateText
+            if (deviceType == BleDeviceType.FM_TWO) {
+                val image = if (updateText != null) R.drawable.fm_two_smiley else R.drawable.fm_two_dfu
+                setImage(ContextCompat.getDrawable(context, image))
+            } else {
+                hideImage()
+            }
+            // For FM_TWO, R.string.two is formatted into firmware_installing_text; any other
+            // type uses R.string.one.
+            contentBinding.footerSection.label.text = updateText
+                ?: context.getString(R.string.firmware_installing_text, context.getString(if (deviceType == BleDeviceType.FM_TWO) R.string.two else R.string.one))
+        }
+    }
+
 }
